The bound network interface list on the device and network settings screen offers only the interfaces the server reports. When no interface is bound, nothing in the list appears selected. Once a user picks an interface, there is no way to go back to "not bound". If the configured interface is no longer reported by the server, the current setting does not appear in the list at all. The list should always offer an explicit "any interface" choice, and it should keep showing a configured interface that is currently unavailable, so the screen reflects every value the server can hold.

Today setupPreferences turns a null boundNICName into the empty string. It then hands that value to setupListPreference together with the NETWORK_INTERFACES reference data, unchanged. retrieveValues reads the preference back and turns a blank or whitespace-only name into null again. So null on the resource and "" in the preference are the same thing, and the round trip works for a value that never changes.

The gap is in the choices. The map from configClient.getResource(RefdataType.NETWORK_INTERFACES) is the server's list of interfaces, and there is probably no entry with the empty string as its key. A list preference whose value is "" therefore shows no selected entry. Worse, after the user selects something like eth0 and saves, nothing in the list maps to "". The blank-to-null handling in retrieveValues can then never be reached from the UI, and the user cannot unbind the server from an interface on this screen.

A second, related hole is a boundNICName that the reference data does not contain, for example an adapter that has been removed. The preference value is still that name, so retrieveString probably returns it and saving keeps it. But the list shows no matching entry, and the user has no way to see what the server is actually bound to.

Both problems come from the same place: the list entries are not a superset of the values the preference can hold. I fix this by building the choices in this class instead of passing the raw reference data through. The new map is a DualLinkedHashBidiMap, the same type the file already uses, so setupListPreference receives exactly the kind of argument it gets today. It starts with an entry whose key is "" and whose label is "Any interface", followed by everything from the reference data via putAll. The linked map keeps insertion order, so the "any" entry comes first and the server's order is preserved after it. If boundNICName is non-empty and not a key of the result, it is added with the label made of the name plus " (not available)".

This relies on the map's keys being the stored values and its values being the labels. The access-group call passes defaultAccessGroupId together with its map, which points that way, but I still have to check it against setupListPreference in the base class. I deliberately do not change the reference data held by the config client. The copy is local to this screen, so other screens that read NETWORK_INTERFACES keep getting the server's list. I also leave retrieveValues' blank-to-null conversion as it is, because it is exactly what makes the new "" entry mean "unbound" when the screen is saved. Its comment now says that the empty value comes from the "any interface" entry. I move the preference key into a constant, since it is now used in both methods and a typo in one would silently break the round trip.

Edge cases follow from the map type. If the reference data itself contains a "" key, putAll overwrites my label with the server's, which is fine. The key still means unbound, and the server's wording wins. Because the map is bidirectional, a server label that happened to equal "Any interface" would displace my entry. That is unlikely, and the outcome is still a working list. The reference data should be loaded by the base fragment before setupPreferences runs, but I copy it only when it is non-null, so a missing list degrades to just the "any" entry rather than a crash. Whitespace-only names are treated as empty by retrieveValues, and they are never added as unavailable entries unless they are non-empty strings missing from the data, which would be a server oddity rather than a real value.

Take boundNICName null with reference data eth0→eth0 and wlan0→wlan0. Today the preference value is "", the entries are eth0 and wlan0, nothing is selected, and after choosing eth0 the user cannot get back to null. With the change, the entries are "Any interface", eth0 and wlan0, "Any interface" is selected, and choosing it again saves null.

Take boundNICName "eth1" with the same data. Today no entry matches, and the list looks unset even though the server is bound to eth1. With the change, a fourth entry "eth1 (not available)" appears selected, and keeping it saves "eth1" unchanged.

A test should pin down four things: the order and contents of the built choices for a null, a known and an unknown bound name; that the "any" entry's key is the empty string; that the reference data passed in is left untouched; and that retrieveValues still maps a preference value of "" to null while passing real names through.

@@ -4,7 +4,9 @@
  * the resource values into preferences in two categories, drawing the list choices from that
  * reference data. retrieveValues copies the preferences back into the same resource object. An
  * unset bound network interface is stored as null on the resource but is shown as an empty string
- * in the preference.
+ * in the preference. The interface list always offers an "any interface" entry for that empty
+ * value, and keeps a configured interface selectable even when the reference data no longer
+ * lists it.
  */
 package com.jalmerio.ui.advanced;
 
@@ -23,6 +25,13 @@
 
     private static final String PREFERENCE_CATEGORY_NEW_DEVICES = "virtualPrefDevicesNewDevicesCategory";
     private static final String PREFERENCE_CATEGORY_NETWORK = "virtualPrefDevicesNetworkCategory";
+
+    private static final String PREFERENCE_BOUND_NIC_NAME = "virtualPrefDevicesBoundNicName";
+    // Label of the list entry that stands for "not bound to any particular interface". Its value
+    // is the empty string, which retrieveValues turns back into null.
+    private static final String NIC_ANY_LABEL = "Any interface";
+    // Appended to the label of a configured interface that the reference data does not list.
+    private static final String NIC_UNAVAILABLE_SUFFIX = " (not available)";
 
 
     @Override
@@ -46,9 +55,10 @@
         // not edit keep the values they were loaded with.
         resource.rendererEnabledByDefault = retrieveBoolean("virtualPrefDevicesRendererEnabledByDefault");
         resource.defaultAccessGroupId = retrieveString("virtualPrefDevicesDefaultAccessGroupId");
-        resource.boundNICName = retrieveString("virtualPrefDevicesBoundNicName");
+        resource.boundNICName = retrieveString(PREFERENCE_BOUND_NIC_NAME);
         // A blank or whitespace-only interface name becomes null. This undoes the null-to-empty
-        // mapping in setupPreferences, so leaving the choice empty sends null rather than "".
+        // mapping in setupPreferences, so choosing the "any interface" entry sends null rather
+        // than "".
         if (resource.boundNICName != null && resource.boundNICName.trim().equals("")) {
             resource.boundNICName = null;
         }
@@ -72,8 +82,29 @@
         if (resource.boundNICName == null) resource.boundNICName = "";
         final DualLinkedHashBidiMap<String, String> nics = configClient.getResource(RefdataType.NETWORK_INTERFACES);
         // The interface name was turned into "" above so that the list preference never gets a
-        // null value. retrieveValues turns it back into null.
-        setupListPreference(PREFERENCE_CATEGORY_NETWORK, "virtualPrefDevicesBoundNicName", resource.boundNICName, nics);
+        // null value. The "any interface" entry gives that value a visible choice, and
+        // retrieveValues turns it back into null.
+        final DualLinkedHashBidiMap<String, String> nicChoices = buildNicChoices(nics, resource.boundNICName);
+        setupListPreference(PREFERENCE_CATEGORY_NETWORK, PREFERENCE_BOUND_NIC_NAME, resource.boundNICName, nicChoices);
         // <<<-------------------------------------------------------------
     }
+
+    /**
+     * Builds the choices for the bound network interface list. The first entry stands for "no
+     * particular interface" and has the empty string as its value. The interfaces from the
+     * reference data follow in their own order. If the resource names an interface that the
+     * reference data does not list, it is added last so the current setting stays visible.
+     * The reference data map itself is not changed.
+     */
+    private DualLinkedHashBidiMap<String, String> buildNicChoices(DualLinkedHashBidiMap<String, String> nics, String boundNICName) {
+        final DualLinkedHashBidiMap<String, String> choices = new DualLinkedHashBidiMap<>();
+        choices.put("", NIC_ANY_LABEL);
+        if (nics != null) {
+            choices.putAll(nics);
+        }
+        if (boundNICName != null && !boundNICName.isEmpty() && !choices.containsKey(boundNICName)) {
+            choices.put(boundNICName, boundNICName + NIC_UNAVAILABLE_SUFFIX);
+        }
+        return choices;
+    }
 }
